The recommended-goods response gives a width and a height for each goods image and for the cart-button image, but the model only hands them over as raw text. A screen that wants to reserve correctly shaped space before a picture loads must parse both strings and deal with missing or unusable values itself. Let callers ask either kind of image for its width-to-height ratio as a number, giving their own value to use when the size is absent, not numeric, or not positive. Existing fields and the JSON mapping must stay as they are.

ImageInfo and ShoppingTrolley both map image_width and image_height as String fields, and nothing in either class turns them into numbers. The comments above the classes say as much: the dimensions are strings, and only image_middle and image_url are read. So the response already carries the shape of every picture, yet the model offers it in a form no layout code can use directly.

The cause is simply that the mapping mirrors the JSON and stops there. Anyone who wants to size a row image or the cart button before its bitmap arrives has to parse two strings, guard against text that is not a number, and avoid dividing by zero. Doing that in a view adapter would put knowledge of the response format in the wrong place, and it would have to be done twice, once per image type. The model knows these fields are textual, so the conversion belongs here.

The useful quantity is the ratio rather than two parsed integers. A view normally knows its own width or height already and needs only the proportion to work out the other side. A ratio also stays meaningful for the goods image, where one width and height sit beside several addresses of different sizes. Those variants probably share the same proportions, whereas the absolute pixel counts can fit at most some of them. That assumption about the variants should still be checked against real responses before a screen relies on it.

I considered changing the field types to int or float and letting Gson convert. That would break any code that treats the fields as strings, and a single malformed size, such as an empty string, would make Gson reject the response as a whole. An optional layout hint should not be able to cost the user the entire recommendation list. Keeping the strings and converting on request confines a bad value to the one image it belongs to.

Where the shared arithmetic lives matters more than it first seems. ImageInfo and ShoppingTrolley are non-static inner classes, so they have no plain no-argument constructor, and Gson ends up allocating them without an enclosing LiveRecommendModel. If the helper were an instance method on the outer class, calling it from a deserialised ImageInfo would go through a null outer reference and throw. A private static method on LiveRecommendModel needs no such reference, so both inner classes can call it safely. Placing it inside an inner class is not an alternative, since older Java levels forbid static methods there. Making the inner classes static would also work, but it alters how any code constructs them, which is a larger step than this need justifies.

For the unusable case I want the caller to pass the value it would like back, instead of returning a sentinel such as zero. A zero ratio that slips into a layout calculation gives a collapsed view or a division by zero, and each screen has its own sensible default: a square for goods, perhaps something wider for a button. A required argument makes that choice explicit at the call.

With the present lines, a goods image with image_width "750" and image_height "1000" yields just those two strings. With the new method and a fallback of 1f it yields 0.75f. A cart button of "120" by "40" yields 3f. If image_height is "" or "0", or the key is missing so the field is null, the result is 1f in each case, because the height does not count as a usable size.

Parsing has a few corners. Float.parseFloat throws NullPointerException for null and NumberFormatException for text that is not a number, so null is tested first and the format exception is caught. It also accepts "NaN" and "Infinity" as valid input. Requiring the parsed value to be greater than zero removes NaN, zero and negatives together, and a separate check removes infinity. I parse as float rather than int so that a size sent as "750.0" still counts. Values so extreme that the quotient itself overflows are not worth handling for picture sizes.

Two comments need attention, because the statements that only image_middle or only image_url is read stop being accurate once a method in the same class reads the dimensions. They should speak of what the dialog reads and point to the ratio. The Gson side is untouched: it binds fields and not methods, so the added methods neither consume nor produce JSON. LiveRecommendDialog passes the item list on to its adapter, and that keeps compiling with the same data.

A test should deserialise a small response through Gson rather than build the objects by hand, because that is what exercises the missing outer instance. It should pin the 0.75f and 3f results, then check that the fallback comes back for a missing key, an empty string, "abc", "0", "-5" and "NaN", on the width side as well as the height side. It should also confirm that the string fields still hold exactly what was sent.

@@ -16,6 +16,34 @@
 
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Width divided by height, or the fallback when either one is not a usable size. Static because
+     * Gson creates the inner classes without an enclosing instance to call through.
+     */
+    private static float aspectRatio(String width, String height, float fallback) {
+        float w = parseDimension(width);
+        float h = parseDimension(height);
+        if (w == 0f || h == 0f) {
+            return fallback;
+        }
+        return w / h;
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive, finite number.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0f && !Float.isInfinite(parsed) ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * The paging fields p, size, total and next are mapped, but the dialog reads only config and
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Dimensions are strings too. Only image_middle is read, for the row image and the SKU picker.
+     * Dimensions are strings too; getAspectRatio gives their proportion as a number. The dialog
+     * reads only image_middle, for the row image and the SKU picker.
      */
     public class ImageInfo {
 
@@ -101,10 +130,20 @@
         @SerializedName("image_width")
         public String image_width;
 
+        /**
+         * Width to height ratio of the goods image, for reserving space before it loads.
+         *
+         * @param fallback returned when the width or height is missing, not numeric or not positive
+         */
+        public float getAspectRatio(float fallback) {
+            return aspectRatio(image_width, image_height, fallback);
+        }
+
     }
 
     /**
-     * Only image_url is read, for the row's cart-button image.
+     * The dialog reads only image_url, for the row's cart-button image. The dimensions are strings;
+     * getAspectRatio gives their proportion as a number.
      */
     public class ShoppingTrolley {
         @SerializedName("image_url")
@@ -116,6 +155,15 @@
         @SerializedName("image_width")
         public String image_width;
 
+        /**
+         * Width to height ratio of the cart-button image, for reserving space before it loads.
+         *
+         * @param fallback returned when the width or height is missing, not numeric or not positive
+         */
+        public float getAspectRatio(float fallback) {
+            return aspectRatio(image_width, image_height, fallback);
+        }
+
     }
 
     public class Config {
